When a saved-note event arrives for a note that is already in the list, the handler puts a second row for that note at the top and leaves the old row where it was. The user then sees the same note twice, and the lower row may show outdated contents. Saving a listed note should instead bring its existing row to the top with the new contents, so that each note appears once. The divider lines of the rows around it should stay correct. Notes that are not listed yet should still appear as a new top row.

The `SaveNote` branch treats every saved note as new. Once the scene check passes, it calls `items.add(0, NoteInfoVm(type.noteInfo))` and then `notifyItemInserted(0)`, without asking whether the list already holds that note. This is right for a note the user has just created. It is wrong when the note is already on screen, for example because a list reload probably picked it up before the event arrived, or because an existing note is saved again.

Take a list of A, B, C and a save event for C. Under the present lines a fresh view model for C goes in at position 0, and the list becomes C, A, B, C. The row at position 3 keeps its old view model, so the two rows can even show different contents. Under the new lines `findPosition` gives 2, the existing row moves from 2 to 0, and the list becomes C, A, B. For a note D that is not listed, `findPosition` gives -1 and the insert runs as it does today, which yields D, A, B, C.

The simplest alternative is to remove the old row, insert a new one and send a removal followed by an insertion. That ends with the right order, but it throws away the existing `NoteInfoVm`, which may carry row state beyond the note itself. It also describes one moving row to the adapter as two unrelated changes. I prefer to keep the view model, give it the new note through `setModel`, and report `notifyItemMoved(index, 0)`. Another option is to ignore the event when the note is listed, but then the saved contents would not show and the note would stay far down the list.

A move alone does not rebind the moved row, so `moveToTop` also calls `notifyItemChanged(0)`. When the note already stands at position 0 there is nothing to move, and the helper only updates the model and rebinds that row. That is why the removal, the reinsertion and the move notification sit behind `index > 0`, while `setModel` and the final rebind run in both cases.

The divider needs some care. The delete branch already rebinds the row above a removed one with the `updateHorizontalLine` payload, because that row has a new neighbour. A move has the same effect at the place the row leaves. The positions differ, though: after a deletion the affected row is at `index - 1`, whereas after a move to the top every row that stood above has shifted down by one, so the affected row is at `index` itself. In the example, B was at 1 and is at 2 after the move, so position 2 gets the payload. If C is not last in a longer list, B still ends up at 2 and has a new row below it.

Since two places now send that payload, I put it in one small private function, so that the string is written only once. The delete branch still skips the call when row 0 is removed, because `index > 0` is the same condition as `preIndex >= 0`. Its result does not change.

The scene check stays in front of all this, so saved notes of the `VideoTranscription` and `ElneZo` scenes are still left alone, whether listed or not. The constructor does not change either, and `NoteListFragment`, which creates the handler with `NoteEventHandler2(this)`, needs no adjustment. One thing still has to be checked: `findPosition` probably matches on the note's id, so a newly saved note must have its own id by the time the event is sent. Otherwise it could be taken for another listed note.

A test should save a listed note from the middle, from the end and from position 0, and assert that the item count is unchanged, that the note is first with its new contents, and that the other notes keep their relative order. It should also assert that the payload goes to the note's old position, and that no move is reported when the note is already first. A last case should save an unlisted note and expect one more row at position 0.

@@ -1,8 +1,8 @@
 /*
  * Applies note events to the list on a NoteListFragment's screen. Events for notes that the
- * current tab does not show are dropped first. Saved notes are then inserted at the top, changed
- * notes are rebound in place, and deleted notes are removed. The success or empty view is shown as
- * the adapter fills or drains.
+ * current tab does not show are dropped first. Saved notes are then inserted at the top, or moved
+ * there if they are already listed. Changed notes are rebound in place, and deleted notes are
+ * removed. The success or empty view is shown as the adapter fills or drains.
  */
 package app.errors
 
@@ -40,15 +40,21 @@
         Log.w("NoteListRequest", "UpdateNote  value= ${type.noteInfo.noteScene}")
         when (type) {
             is NoteOperateEventType.SaveNote -> {
-                // Saved notes are inserted at position 0 only when they are outside the
+                // Saved notes go to position 0 only when they are outside the
                 // VideoTranscription and ElneZo scenes. The list then scrolls to the top so the
-                // new note is visible.
+                // saved note is visible.
                 if (type.noteInfo.noteScene != SceneType.VideoTranscription
                     && type.noteInfo.noteScene != SceneType.ElneZo
                 ) {
                     val recyclerView = fragment.binding.recyclerview
-                    recyclerView.items.add(0, NoteInfoVm(type.noteInfo))
-                    recyclerView.noteAdapter.notifyItemInserted(0)
+                    // A note that is already listed moves up instead of being listed twice.
+                    val listedIndex = recyclerView.findPosition(type.noteInfo)
+                    if (listedIndex == -1) {
+                        recyclerView.items.add(0, NoteInfoVm(type.noteInfo))
+                        recyclerView.noteAdapter.notifyItemInserted(0)
+                    } else {
+                        moveToTop(listedIndex, type)
+                    }
                     val adapter = fragment.binding.recyclerview.adapter
                     if(adapter!=null && adapter.itemCount>0){
                         fragment.showSuccess()
@@ -89,11 +95,8 @@
                         // The row above the removed one is rebound with the updateHorizontalLine
                         // payload, because its neighbour has changed. Removing row 0 leaves no row
                         // above to rebind.
-                        val preIndex = index - 1
-                        if (preIndex >= 0) {
-                            itemAdapter.notifyItemChanged(
-                                preIndex, "updateHorizontalLine"
-                            )
+                        if (index > 0) {
+                            updateHorizontalLine(index - 1)
                         }
                     }
                 }
@@ -110,5 +113,25 @@
         }
     }
 
+    // Moves the row at index to the top and rebinds it with the note that the event carries.
+    private fun moveToTop(index: Int, type: NoteOperateEventType) {
+        val recyclerView = fragment.binding.recyclerview
+        val row = recyclerView.items[index]
+        (row as? NoteInfoVm)?.setModel(type.noteInfo)
+        if (index > 0) {
+            recyclerView.items.removeAt(index)
+            recyclerView.items.add(0, row)
+            recyclerView.noteAdapter.notifyItemMoved(index, 0)
+            // The row that stood above the moved one is now at index and has a new neighbour.
+            updateHorizontalLine(index)
+        }
+        recyclerView.noteAdapter.notifyItemChanged(0)
+    }
+
+    // Rebinds the row at position with the updateHorizontalLine payload only.
+    private fun updateHorizontalLine(position: Int) {
+        fragment.binding.recyclerview.noteAdapter.notifyItemChanged(position, "updateHorizontalLine")
+    }
+
 
 }
